The SyncPlay screen asks the server for its group list only on opening, when a call clears the list, or when the joined group changes. Groups that other users start or end meanwhile never show up, and one failed request leaves an empty list. The list should refresh about every ten seconds while the screen is in the foreground. A failed background refresh should keep the groups already shown, and an outdated load must not overwrite a newer one.

Today the load sits in a `remember` keyed on `holder`, `holder.version.value` and the joined group's `groupId`. When one of those keys changes, the block launches a single `listGroups` call and writes its result to `holder.state`. All three keys describe what this user does, and none of them changes because someone else starts or ends a group. The list is therefore a snapshot, and on a screen for joining other people's groups that is the wrong thing to show for long.

The same lines have two related weaknesses. `getOrDefault(emptyList())` turns a failed request into an empty list, and nothing tries again until a key changes. Also, each key change launches another coroutine in `scope` without cancelling the previous one, so a slow older response can land after a newer one and replace it. Repeating requests would make both matter more, so I want to settle them together with the refresh.

I choose `LaunchedEffect` with the same three keys and a loop inside it. Starting a repeating loop from the existing `remember` would leave one loop running for every key change, and I would have to track and cancel the jobs by hand. `LaunchedEffect` cancels the old loop when a key changes or the screen leaves the composition. The wait starts only after a response has been handled, so one loop never has two requests in flight. I leave the list in place between rounds instead of clearing it, so a refresh does not blank it first.

Cancellation needs care, because `runCatching` also catches the `CancellationException` of a cancelled load. Without a check, the replaced loop would go on to write an empty list. Calling `ensureActive()` before the write ends that loop instead. A failure in an active loop is treated by round: the first round still writes the empty list, as happens now, while later rounds write only on success. The other case is the app going to the background, where `delay` alone would keep sending requests. Waiting for a frame with `withFrameNanos` after the delay holds the loop, because on Android the window's recomposer normally gets no frames while the activity is stopped.

Suppose the first request returns group A, and another user starts group B three seconds later. Under the present lines `holder.state` stays at A until one of the keys changes. Under the new ones the next request goes out 10,000 ms after the first response is handled, and the state becomes A and B. Now suppose the first request fails and the server then recovers: at present the list stays empty, whereas the loop fills it on the second round. If the third round fails, the groups from the second stay.

A test with a fake `listGroups` and a controlled clock should pin down those sequences. It should also change `groupId` while a load is suspended and check that the old load writes nothing, neither its groups nor an empty list. The initial load and the reload on each key change remain, so whatever clears the holder should need no change. The cost is one extra request roughly every ten seconds per open screen, which I consider acceptable for a short list. The header comment describes when the list is loaded, so it has to mention the interval too.

@@ -3,19 +3,27 @@
  * around ScreenContentLambda variant 1, which lays it out (the group card, AccountPolicyScreen 1,
  * or the start section, SyncStartContent 4; then the group list, SettingsContent 2 and 3). Here:
  * the title, the states it reads, the server's group list loaded into its holder (again when a
- * call clears it or the joined group changes), and the new group that the start section asks for.
+ * call clears it or the joined group changes, and at an interval while the screen is shown, so
+ * that the groups other users start or end are kept up with), and the new group that the start
+ * section asks for.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import com.raldevex.jellyctrl.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** The wait between two loads of the group list while the screen is shown. */
+private const val GROUPS_REFRESH_MS = 10_000L
 
 @Composable
 fun SyncPlayScreen(container: AppContainer) {
@@ -29,8 +37,21 @@
     val holder = remember(api) { CoroutineScopeHolder() }
     val dialog = remember { mutableStateOf<Any?>(null) }
     val start = remember { mutableStateOf<Any?>(null) }
-    remember(listOf(holder, holder.version.value, group.value?.groupId)) {
-        scope.launch { holder.state.value = runCatching { container.sync.listGroups(api) }.getOrDefault(emptyList()) }
+    LaunchedEffect(holder, holder.version.value, group.value?.groupId) {
+        var first = true
+        while (true) {
+            val result = runCatching { container.sync.listGroups(api) }
+            // runCatching also catches the cancellation: a replaced load must not write its result.
+            ensureActive()
+            // Only the first load may leave the list empty on a failure; a refresh keeps what is shown.
+            if (first || result.isSuccess) {
+                holder.state.value = result.getOrDefault(emptyList())
+            }
+            first = false
+            delay(GROUPS_REFRESH_MS)
+            // No frames come while the app is in the background, so the refresh rests there.
+            withFrameNanos { }
+        }
     }
     if (start.value == true) {
         // SyncStartContent 4 asked for a group: this user's, started as a SyncPlay call (SyncPlay/New).
